The Grandium sword's two procedure hooks get very little to work with. The hit procedure learns only which entity was struck. It does not know who swung the sword, where the hit happened, in which world, or which sword stack did it. Neither hook passes the sword's item stack, so a procedure cannot read or change its damage or tags. Both procedures should receive a complete, consistent set of inputs: the stack, the entity with its coordinates and world, and, for a hit, the attacker. The hooks' return values and call order must not change.

Today the sword's anonymous subclass overrides two methods. func_77622_d, the crafted hook, calls the superclass first. It then reads the player's coordinates into three local doubles and builds a fresh HashMap with the keys entity, x, y, z and world. That map goes to GrandiumswordItemIsCraftedsmeltedProcedure. func_77644_a, the hit hook, stores the superclass result in retval. It builds a map with one key, entity, holding the struck entity, hands it to GrandiumswordLivingEntityIsHitWithToolProcedure, and returns retval. The itemstack parameter reaches neither procedure, and the hit hook also drops sourceentity.

This leaves the hit procedure nearly blind. It can do something to the victim, but it cannot find out where the victim stood, which world it is in, who attacked, or which stack did the hitting. Effects that depend on any of these cannot be written against the current inputs. Examples are damaging or tagging the sword on each hit, rewarding the attacker, or spawning something at the victim's position. The crafted procedure has the same gap for the stack, so it cannot mark or adjust the sword that was just crafted. The two maps are also built in different ways with different key sets, so a procedure author has no shared shape to rely on.

I want both hooks to build their maps in one place. I will add a private helper inside the anonymous subclass. It takes the stack, a LivingEntity and a World, and returns a new map. The map holds entity, itemstack, x, y and z, read from that entity through func_226277_ct_, func_226278_cu_ and func_226281_cx_, plus world. The crafted hook passes the player, which is a LivingEntity, together with the world it already receives. The hit hook passes the struck entity with that entity's own world, read from field_70170_p. It then adds the attacker under sourceentity before calling its procedure. The key names itemstack and sourceentity match the parameter names, which fits the naming the existing maps already use.

I considered adding the extra put calls separately in each hook. That would repeat the coordinate and world lines twice, and the two key sets could easily drift apart again. A shared helper keeps one definition of what a sword procedure receives, and it keeps the hook bodies down to the call that actually differs. A helper also seemed better than passing the whole argument list through to the procedures. The name-keyed map is the contract those procedures expect, so I keep it and only fill it more completely.

Some behaviour must not move. The crafted hook still calls super.func_77622_d before the procedure. The hit hook still computes retval from super.func_77644_a before anything else and returns it unchanged, so the procedure still cannot change whether the hit counts. Each call still gets a fresh map. The coordinates are still read at call time and boxed as Double values, so later movement of the entity does not change what the procedure received. The old local doubles were boxed the same way when put into the map, so the value types the procedures see for x, y and z stay the same.

Take a player at 10.5, 64.0, -3.25 who crafts the sword. Today the crafted procedure gets entity as the player, x 10.5, y 64.0, z -3.25 and the world. Afterwards it gets exactly those five entries plus itemstack, the crafted stack. Now take a zombie at 12.0, 64.0, -3.0 hit by that player. Today the hit procedure's map holds only entity, the zombie. Afterwards it holds entity as the zombie, itemstack as the sword stack, x 12.0, y 64.0, z -3.0, world as the zombie's world, and sourceentity as the player. In both cases the method's own return value and the point at which the procedure runs are unchanged.

Adding keys should be safe for the existing procedures. Procedures in this program probably look up only the keys they need and ignore the rest, so extra entries should not disturb them. That is still worth checking in the two procedure classes. No key that is present today changes its meaning: entity is still the player in one hook and the struck entity in the other, and world in the crafted hook is still the world argument. For the hit hook I take world from the struck entity and not from the attacker. The coordinates describe the victim, so the world should be the one those coordinates belong to. In normal play both are in the same world anyway.

The hit path normally supplies a non-null attacker. If some caller passed null for sourceentity, HashMap accepts a null value, so the hook would still run. The procedure would see the key with a null value and would have to cope with that itself. The struck entity is dereferenced for its coordinates and world. The old hit hook never dereferenced it, and the superclass call just before it uses the attacker, not that entity, to damage the stack, so a null there would not have failed before.

The crafted hook is also called with a client world in one existing test. Nothing in the new helper depends on the world's side. It only reads coordinates from the entity and stores the world reference, so that call behaves as before apart from the extra itemstack entry.

The header comment describes which data each hook sends and states that neither procedure gets the item stack. That stops being true, so I will rewrite it to list the new inputs and mention the shared helper. The inline comment in the hit hook saying only the struck entity is passed on becomes false too. I will keep its point about retval and drop the rest. The note about coordinates being copied at call time moves onto the helper, where the copying now happens.

A test should call func_77644_a with a known target, attacker and stack. It should confirm that the hit procedure's map holds all seven keys with the attacker under sourceentity, and that the method still returns true. A second test should check that func_77622_d still reports the player's exact coordinates and now includes the crafted stack. Both tests should pin the Double type of the coordinates.

@@ -1,9 +1,10 @@
 /*
  * Registers a sword whose anonymous subclass adds two hooks. func_77622_d reports the player, its
- * coordinates and the world to GrandiumswordItemIsCraftedsmeltedProcedure. func_77644_a hands the
- * struck entity to GrandiumswordLivingEntityIsHitWithToolProcedure. Each hook runs the superclass
- * behaviour first and passes its data as a fresh name-keyed map, so neither procedure receives the
- * item stack.
+ * coordinates, the world and the crafted item stack to GrandiumswordItemIsCraftedsmeltedProcedure.
+ * func_77644_a reports the struck entity with its coordinates and world, the attacker under
+ * "sourceentity" and the sword's item stack to GrandiumswordLivingEntityIsHitWithToolProcedure.
+ * Each hook runs the superclass behaviour first and passes its data as a fresh name-keyed map built
+ * by one shared helper, so both procedures see the same keys for the same kind of value.
  */
 package brinovio.item;
 
@@ -65,37 +66,34 @@
 				// The superclass call comes first, so the procedure runs after the default
 				// handling.
 				super.func_77622_d(itemstack, world, entity);
-				{
-					// The coordinates are copied into doubles at call time and boxed into the map,
-					// so later movement of the player does not change what the procedure received.
-					double x = entity.func_226277_ct_();
-					double y = entity.func_226278_cu_();
-					double z = entity.func_226281_cx_();
-					{
-						Map<String, Object> $_dependencies = new HashMap<>();
-						$_dependencies.put("entity", entity);
-						$_dependencies.put("x", x);
-						$_dependencies.put("y", y);
-						$_dependencies.put("z", z);
-						$_dependencies.put("world", world);
-						GrandiumswordItemIsCraftedsmeltedProcedure.executeProcedure($_dependencies);
-					}
-				}
+				GrandiumswordItemIsCraftedsmeltedProcedure.executeProcedure(dependencies(itemstack, entity, world));
 			}
 
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				// The superclass result is kept and returned unchanged, so the procedure cannot
-				// alter it. Only the struck entity is passed on, not sourceentity.
+				// alter it. The struck entity is "entity"; the attacker is "sourceentity".
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				{
-					{
-						Map<String, Object> $_dependencies = new HashMap<>();
-						$_dependencies.put("entity", entity);
-						GrandiumswordLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
-					}
-				}
+				Map<String, Object> $_dependencies = dependencies(itemstack, entity, entity.field_70170_p);
+				$_dependencies.put("sourceentity", sourceentity);
+				GrandiumswordLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
 				return retval;
+			}
+
+			/**
+			 * Builds the dependency map shared by both hooks: the item stack, the given entity, its
+			 * coordinates and the world. The coordinates are read at call time and boxed into the
+			 * map, so later movement of the entity does not change what the procedure received.
+			 */
+			private Map<String, Object> dependencies(ItemStack itemstack, LivingEntity entity, World world) {
+				Map<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("entity", entity);
+				$_dependencies.put("itemstack", itemstack);
+				$_dependencies.put("x", entity.func_226277_ct_());
+				$_dependencies.put("y", entity.func_226278_cu_());
+				$_dependencies.put("z", entity.func_226281_cx_());
+				$_dependencies.put("world", world);
+				return $_dependencies;
 			}
 		}.setRegistryName("grandiumsword"));
 	}
